Reopening a rejected lifetime membership application for lawyers can fail badly. The tap shows a progress indicator and fetches the application. The form is then meant to reopen at the step named by the first error's "step" attribute. If that attribute is not a whole number, for example an empty string or a word, parsing throws inside the callback. Nothing opens and the progress indicator is never cleared. A bad step value should fall back to the default step so the form still opens. The indicator should be cleared on every outcome of the fetch, not only on success.

In the USER_REQUEST_TYPE_LIFETIME_MEMBERSHIP_LAWYER branch, a rejected request calls UIManager.showProgress() and then requestLifetimeMembershipApplicationLawyer. The callback has three outcomes. An error goes to UIManager.showError(error). An empty result goes to showError("No records found."). On success it builds newData, calls UIManager.hideProgress() and pushes LifetimeMembershipFragmentController. Only the success path hides the indicator explicitly; the other two rely on whatever showError does.

The success path has a second weakness. The step is worked out with Integer.parseInt((String) error2.getAttr("step", "-1")). That expression only behaves when the attribute is a numeric string. For "abc" or "", parseInt throws NumberFormatException. If the attribute were ever held as a number instead of a string, the (String) cast would throw ClassCastException. Both throws happen inside the asynchronous callback and before hideProgress. So the user taps the row, the indicator stays up, no form opens, and the exception most likely takes the app down. The step attribute comes from server data, so a bad value should not be able to block the whole flow.

For the parsing, I read the attribute as a plain Object and turn it into text with String.valueOf. I parse that inside a try/catch for NumberFormatException and fall back to -1. The existing errorStep > -1 check then keeps the default steps.get(1). I keep errorStep as an Integer, so steps.get(errorStep) is called exactly as it is today. That way I don't depend on what kind of collection steps is. String.valueOf also handles a numeric attribute, which removes the cast failure without special-casing it.

For the indicator, I hide it once as the first statement of the callback. That mirrors the change-request branch, which calls hideProgress before it parses anything. I also drop the later hideProgress just before pushActivity. I prefer this to adding hideProgress separately in front of each showError, because one call at the top covers every exit, including ones added later. If showError already hides progress on its own, an extra hide beforehand is probably harmless, since hiding an already hidden indicator should be a no-op. The "return" after the asynchronous call stays, because navigation for the rejected case still happens only inside the callback.

Two comments need updating to stay true. The branch header should say that the indicator is cleared whatever the fetch returns. The step comment currently says only a missing attribute gives -1, and it now has to cover non-numeric values too. The comment above the error check stays accurate.

Here are two examples. Say the first error carries step "3". Today it parses to 3, "step" becomes steps.get(3), hideProgress runs and the form opens. Afterwards hideProgress runs first, the same 3 is parsed, and the same form opens with the same map. Now say the attribute is "three". Today parseInt throws, nothing after it in the callback runs, the indicator stays and no activity starts. Afterwards the catch sets -1, "step" keeps steps.get(1), and the form opens at the default step with the same form data as any other rejected application.

Edge cases: an attribute that is present but null becomes "null" through String.valueOf and falls back to -1. Today parseInt(null) throws in that case too, so this is also a fix. A negative number such as "-2" parses, fails the > -1 check and keeps the default, as before. A number beyond the available steps is not something I change. How steps.get handles it depends on that collection, and the behaviour stays as it is today.

A test should stub the lawyer application response with a first error whose step is "2", "abc", absent, and an Integer 2. It should assert that the pushed "step" is steps.get(2), steps.get(1), steps.get(1) and steps.get(2) respectively. It should also check that hideProgress is called for the error, the empty-result and the success outcomes.

@@ -179,7 +179,8 @@
                 }
 
                 // A rejected lawyer application is fetched first, so the form reopens at the step
-                // named by its first error. Any other status opens
+                // named by its first error. Whatever the fetch returns, the progress indicator is
+                // cleared before anything else happens. Any other status opens
                 // LifetimeMembershipFragmentController straight away with the basic map.
                 case UserRequest.USER_REQUEST_TYPE_LIFETIME_MEMBERSHIP_LAWYER: {
                     data.put("navigation_id", R.navigation.nav_lifetime);
@@ -191,6 +192,10 @@
                         HashMap params2 = new HashMap<>();
                         params2.put("user_request_id", userRequest.getId());
                         HttpClientApi.requestLifetimeMembershipApplicationLawyer(params2, (result, error) -> {
+                            // The progress shown before the request is cleared first, so every
+                            // outcome below (error, empty result or navigation) leaves it hidden.
+                            UIManager.hideProgress();
+
                             // On error the message is shown and nothing is opened.
                             if (error != null) {
                                 UIManager.showError(error);
@@ -204,12 +209,21 @@
                                 HashMap<String, Serializable> newData = new HashMap<>();
                                 // The default step is steps.get(1). If the first error carries a
                                 // "step" attribute, for example "3", it parses to 3 and
-                                // steps.get(3) replaces the default. A missing attribute gives -1,
-                                // which keeps the default.
+                                // steps.get(3) replaces the default. A missing attribute, or one
+                                // that is not a whole number such as "" or "three", gives -1,
+                                // which keeps the default instead of failing the whole callback.
                                 newData.put("step", LifetimeMembershipFragmentController.steps.get(1));
                                 if (forms.getErrors().size() > 0) {
                                     ListItem error2 = forms.getErrors().get(0);
-                                    Integer errorStep = error2 != null && error2.hasAttr("step") ? Integer.parseInt((String) error2.getAttr("step", "-1")) : -1;
+                                    Integer errorStep = -1;
+                                    if (error2 != null && error2.hasAttr("step")) {
+                                        Object stepAttr = error2.getAttr("step", "-1");
+                                        try {
+                                            errorStep = Integer.parseInt(String.valueOf(stepAttr));
+                                        } catch (NumberFormatException e) {
+                                            errorStep = -1;
+                                        }
+                                    }
                                     if (errorStep > -1)
                                         newData.put("step", LifetimeMembershipFragmentController.steps.get(errorStep));
                                 }
@@ -226,7 +240,6 @@
                                 newData.put("pop", Constants.PopPage.SLIDE_LEFT_RIGHT);
                                 newData.put("user_request_id", item.getId());
                                 newData.put("application", forms);
-                                UIManager.hideProgress();
                                 NavigationManager.pushActivity(LifetimeMembershipFragmentController.class, newData, REQUEST_LIFETIME_MEMBERSHIP_FORM);
                             } else {
                                 UIManager.showError("No records found.");
